The configuration requests are built as soon as `getAppConfig()` or `getWeexVCS()` is called, not when someone subscribes. For `getAppConfig()` this means the uid is frozen at call time. If the user logs in or switches accounts before the returned Observable is subscribed, the server is asked for the wrong user's configuration. A resubscription also replays the same captured request.

Both configuration calls should build their request for each subscription, so that every subscription sends what is current at that moment. The command code and md5 a caller passes must still go out unchanged, and the call-time debug log should stay.

Today both public methods do all their work eagerly. `getAppConfig()` creates the `WnsRequestMessage`, creates a `GetAppConfigReq`, and copies `AccountManager.getInstance().getUid()` into it. Only then does it return `WnsAgent.INSTANCE.sendWnsTafRequest(...)` mapped down to the payload. The comment above the uid assignment admits the consequence: the uid is read when `getAppConfig` is called, not when the Observable is subscribed, so a login between those two points is not seen. The class header says the same thing from the other side, that `getAppConfig` fills in the uid at call time. `getWeexVCS` has the same shape with `ConfVCSSvrReq`. It has no account state, but it still builds one message object and hands that one object to every subscription of the returned Observable.

The cause is simply where the work sits. A cold Observable returned from a plain method carries whatever the method computed before returning. Anything read from global state, like the current account, is a snapshot. Callers wrap these Observables further. `GetAppConfigWrap` composes `getAppConfig()` with `applySchedulers()`, and `WeexConfigWrap` keeps the `getWeexVCS` Observable in a local before using it. So the gap between building and subscribing is real, and it is exactly where a login can slip in.

The fix I want is to move request construction inside `Observable.defer`. The factory runs once per subscriber, so the uid read, the request object and the message are all fresh for each subscription. The returned type stays `Observable<GetAppConfigRsp>` and `Observable<ConfVCSSvrRsp>`. The compose call in `GetAppConfigWrap` and the local in `WeexConfigWrap` keep compiling and keep receiving the same element types.

There is an alternative the file itself hints at: the static `subjectMap` with `getSubjectByCmd`, which hands out one `ReplaySubject` per command string. I could push each response into a subject and have callers observe that. But that changes the semantics from one request per subscription to a shared, replayed stream. It would need somebody to decide when to refresh, and it does nothing about the stale uid, since the request would still be built at some single moment. Deferring is the smaller conceptual step and addresses the actual problem.

I also considered pulling the shared builder and unwrap code into one generic helper, since both methods target the same server object and differ only in sub-command, request and response class. I decided against it. I do not know whether `sendWnsTafRequest`, `setRequestObject` or `WnsResponseMessage` put bounds on their type parameters. A helper with unbounded generics might not compile against them. Keeping each method's concrete types and just wrapping its body is safe against that.

For `getWeexVCS` the parameters are captured by an anonymous `Func0`, so `cmd` and `md5` become `final` in the signature. That is source-compatible: `WeexConfigWrap` passes ordinary locals and nothing about the call changes. The debug log stays outside the deferred block, before the Observable is returned. The comment that it logs the arguments before the request is built, so failed calls still leave a trace, stays true; if anything it is now more literally true. The comment that cmd and md5 are copied unchanged into the request moves inside the factory and still holds.

For `getAppConfig`, the uid comment becomes false and needs rewriting. The uid is now read when the Observable is subscribed, once per subscription. The method's javadoc should say the request is built at subscription time, and the class header sentence about "call time" must change to match. Both requests are now built per subscription, and the header should say so.

A concrete case: a caller invokes `getAppConfig()` while the account holds uid A. The user then switches to uid B, and only afterwards does the caller subscribe. Under the present lines the `GetAppConfigReq` goes out with uid A, because that was captured in the method body. Under the new lines the factory runs at subscription, reads uid B, and sends that. If the same Observable is subscribed twice across a login, the two requests now carry different uids rather than the same stale one. For `getWeexVCS(3, "abc")`, both before and after, the request carries cmd 3 and md5 "abc", and the log line reads `getWeexVCS cmd=3,md5=abc` at call time. The only difference is that a second subscription now gets its own `WnsRequestMessage` and `ConfVCSSvrReq` instead of sharing one.

Edge cases worth stating. An exception thrown while building the request, for example from `AccountManager.getInstance()`, used to escape synchronously from `getAppConfig()`. With `defer` it reaches the subscriber as `onError`; callers that only guard with a try around the call would notice this. Also, if `applySchedulers()` applies a `subscribeOn`, which is probably the case, the uid is now read on that scheduler's thread rather than the caller's. Whether `getUid()` is safe to read off the main thread still has to be checked, though it is probably a simple field read.

Another point: if `sendWnsTafRequest` fires the network call as soon as it is invoked rather than on subscription, the send now waits for subscription. Both wrappers go on to use the returned Observable, so this should be fine, but it is a behavioural shift someone calling `getAppConfig()` without subscribing would see.

A test should pin down three things. Build the Observable, change the uid `AccountManager` returns, then subscribe, and assert the request carries the new uid. Subscribing twice should produce two distinct request objects. For `getWeexVCS`, the cmd and md5 passed in should arrive unchanged in the `ConfVCSSvrReq`, whatever happens between call and subscription.

@@ -1,8 +1,10 @@
 /*
  * Sends configuration-center requests over WnsAgent and unwraps each response to its payload.
  * getWeexVCS sends a command code and an md5 from the caller. getAppConfig fills in the uid from
- * AccountManager at call time. The static subject map works the same way as in the account
- * handler: one ReplaySubject per command string, created on first lookup under a lock.
+ * AccountManager at subscription time. Both requests are built anew for every subscription, so
+ * each subscriber sends what is current when it subscribes. The static subject map works the same
+ * way as in the account handler: one ReplaySubject per command string, created on first lookup
+ * under a lock.
  */
 package com.tencent.qqsport.network;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subjects.ReplaySubject;
 
@@ -56,47 +59,59 @@
     }
 
     //获取weex资源包版本信息taf接口
-    public Observable<ConfVCSSvrRsp> getWeexVCS(int cmd, String md5) {
+    public Observable<ConfVCSSvrRsp> getWeexVCS(final int cmd, final String md5) {
         // Logs the arguments before the request is built, so failed calls still leave a trace.
         SLog.d(TAG, "getWeexVCS cmd=" + cmd + ",md5=" + md5);
-        WnsRequestMessage requestMessage = WnsRequestMessage.newBuilder()
-                .setCmd("Sport.ConfigManagerServer.ConfigManagerObj")
-                .setSubCmd("GetWeekVCS")
-                .build();
-        ConfVCSSvrReq confVCSSvrReq = new ConfVCSSvrReq();
-        // cmd and md5 are copied unchanged into the request. Their meaning is up to the server.
-        confVCSSvrReq.cmd = cmd;
-        confVCSSvrReq.md5 = md5;
-        requestMessage.setRequestObject(confVCSSvrReq);
-        return WnsAgent.INSTANCE.sendWnsTafRequest(requestMessage, ConfVCSSvrRsp.class).map(new Func1<WnsResponseMessage<ConfVCSSvrRsp>, ConfVCSSvrRsp>() {
+        // The request is built for each subscription, so every subscriber gets its own message.
+        return Observable.defer(new Func0<Observable<ConfVCSSvrRsp>>() {
             @Override
-            public ConfVCSSvrRsp call(WnsResponseMessage<ConfVCSSvrRsp> confVCSSvrRspWnsResponseMessage) {
-                return confVCSSvrRspWnsResponseMessage.getResponseObject();
+            public Observable<ConfVCSSvrRsp> call() {
+                WnsRequestMessage requestMessage = WnsRequestMessage.newBuilder()
+                        .setCmd("Sport.ConfigManagerServer.ConfigManagerObj")
+                        .setSubCmd("GetWeekVCS")
+                        .build();
+                ConfVCSSvrReq confVCSSvrReq = new ConfVCSSvrReq();
+                // cmd and md5 are copied unchanged into the request. Their meaning is up to the server.
+                confVCSSvrReq.cmd = cmd;
+                confVCSSvrReq.md5 = md5;
+                requestMessage.setRequestObject(confVCSSvrReq);
+                return WnsAgent.INSTANCE.sendWnsTafRequest(requestMessage, ConfVCSSvrRsp.class).map(new Func1<WnsResponseMessage<ConfVCSSvrRsp>, ConfVCSSvrRsp>() {
+                    @Override
+                    public ConfVCSSvrRsp call(WnsResponseMessage<ConfVCSSvrRsp> confVCSSvrRspWnsResponseMessage) {
+                        return confVCSSvrRspWnsResponseMessage.getResponseObject();
+                    }
+                });
             }
         });
     }
 
 
     /**
-     * Takes no arguments; the request carries only the current user's uid.
+     * Takes no arguments; the request carries only the current user's uid. The request is built
+     * when the returned Observable is subscribed, once per subscription.
      */
     public Observable<GetAppConfigRsp> getAppConfig() {
-        WnsRequestMessage requestMessage = WnsRequestMessage.newBuilder()
-                .setCmd("Sport.ConfigManagerServer.ConfigManagerObj")
-                .setSubCmd("GetAppConfig")
-                .build();
-        GetAppConfigReq getAppConfigReq = new GetAppConfigReq();
-        // The uid is read when getAppConfig is called, not when the Observable is subscribed, so a
-        // login between those two points is not seen.
-        getAppConfigReq.uid = AccountManager.getInstance().getUid();
-        requestMessage.setRequestObject(getAppConfigReq);
-        return WnsAgent.INSTANCE.sendWnsTafRequest(requestMessage, GetAppConfigRsp.class)
-                .map(new Func1<WnsResponseMessage<GetAppConfigRsp>, GetAppConfigRsp>() {
-                    @Override
-                    public GetAppConfigRsp call(WnsResponseMessage<GetAppConfigRsp> getAppConfigRspWnsResponseMessage) {
-                        // Emits the payload as-is; checking its fields is left to the subscriber.
-                        return getAppConfigRspWnsResponseMessage.getResponseObject();
-                    }
-                });
+        return Observable.defer(new Func0<Observable<GetAppConfigRsp>>() {
+            @Override
+            public Observable<GetAppConfigRsp> call() {
+                WnsRequestMessage requestMessage = WnsRequestMessage.newBuilder()
+                        .setCmd("Sport.ConfigManagerServer.ConfigManagerObj")
+                        .setSubCmd("GetAppConfig")
+                        .build();
+                GetAppConfigReq getAppConfigReq = new GetAppConfigReq();
+                // The uid is read when the Observable is subscribed, not when getAppConfig is
+                // called, so a login between those two points is seen.
+                getAppConfigReq.uid = AccountManager.getInstance().getUid();
+                requestMessage.setRequestObject(getAppConfigReq);
+                return WnsAgent.INSTANCE.sendWnsTafRequest(requestMessage, GetAppConfigRsp.class)
+                        .map(new Func1<WnsResponseMessage<GetAppConfigRsp>, GetAppConfigRsp>() {
+                            @Override
+                            public GetAppConfigRsp call(WnsResponseMessage<GetAppConfigRsp> getAppConfigRspWnsResponseMessage) {
+                                // Emits the payload as-is; checking its fields is left to the subscriber.
+                                return getAppConfigRspWnsResponseMessage.getResponseObject();
+                            }
+                        });
+            }
+        });
     }
 }
